The audio screen always waits for a tap on its add button before a video can be chosen. A caller that already knows the user wants to add a video should be able to start it with a boolean `pick_on_open` extra and land in the picker straight away, once per opening. Starts without the extra stay as they are.

Today the only way to the video picker is the else branch of `onClick`, which needs a clicked view whose id is not `btn_title_action_1`. That branch builds the `MediaConfig` and launches `MediaSelectActivity` inline, so nothing but a click can start a pick. Whoever opens this screen in order to add a video still has to make the user find the button first.

I want the request to travel in the starting Intent, since the picker's own config already travels that way. The picker code has to be reachable without a view, so I move it unchanged into `pickVideo()` and let `onClick` call it. Faking a click with a looked-up button would also work, but it ties the option to a view id for no gain. The extra's key becomes a public constant in the companion, so callers need not repeat the string.

The delicate part is recreation. The starting Intent still carries the extra when the activity is rebuilt after a rotation or after its process is killed, so checking the extra alone opens a second picker, possibly on top of a result that is just arriving. Checking it in `onCreate` together with `savedInstanceState == null` limits it to a fresh start. Removing the extra from the Intent after use is weaker, because a restored process gets the original Intent back. Launching after `super.onCreate` should be fine for `pickLauncher`, which has to be registered before the activity starts anyway.

With `pick_on_open` set to true, a fresh start shows this screen and waits under the present code; under the new code it goes on to `MediaSelectActivity`, limited to one video as before. The same Intent after a rotation opens nothing further. The tool registry lists this activity by class only, so that entry probably starts it without the extra, reads false and behaves as now. A test should pin down those three cases, plus the add button still launching the same config. A new Intent delivered to an already running instance is not covered.

@@ -8,6 +8,7 @@
 package com.drameto.small.view.tools.video
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,12 +66,16 @@
         if (view.id == R.id.btn_title_action_1) {
             ViewFinder.openAlbum(this, 2002)
         } else {
-            // 选择一个视频
-            val config = MediaConfig(MediaType.VIDEO, 1, getString(R.string.permission_file_read_desc), null, null, null)
-            // The config travels as an Intent extra under open_media_select_config, the same key
-            // all three video tool screens use.
-            pickLauncher.launch(Intent(this, MediaSelectActivity::class.java).putExtra("open_media_select_config", config))
+            pickVideo()
         }
+    }
+
+    private fun pickVideo() {
+        // 选择一个视频
+        val config = MediaConfig(MediaType.VIDEO, 1, getString(R.string.permission_file_read_desc), null, null, null)
+        // The config travels as an Intent extra under open_media_select_config, the same key
+        // all three video tool screens use.
+        pickLauncher.launch(Intent(this, MediaSelectActivity::class.java).putExtra("open_media_select_config", config))
     }
 
     private fun handlePick(result: ActivityResult) {
@@ -83,7 +88,17 @@
         pickLauncher.unregister()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity still has the extra, so only a fresh start opens the picker.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_PICK_ON_OPEN, false)) {
+            pickVideo()
+        }
+    }
+
     companion object {
+        /** Boolean extra: true opens the video picker as soon as the screen starts. */
+        const val EXTRA_PICK_ON_OPEN = "pick_on_open"
         const val defaultType = 0
 
     }
